The rename screen only saves through the Save text in the toolbar. The keyboard's Enter key inserts a line break into the name instead, and a break in the middle of a name passes validation. Entering a name should stay on one line, and pressing Done on the keyboard should save it just as Save does.

The screen fills editText with the base name, selects all of it and raises the keyboard. The only way to confirm is rightText's click listener. That listener trims the text, checks it against the illegal-character regex, rejects empty names and names starting with '.', and then calls saveFileName and finishes. Nothing sets the field to a single line or tells the keyboard what its action key should do. The layout decides that, and it probably allows line breaks. The regex has no newline in it, and trim only removes whitespace at the ends.

Take the base name "report" with extension "pdf". Today, if the user types "rep", presses Enter and types "ort", the field holds "rep\nort". The listener accepts it and stores "rep\nort.pdf" under sp_edit_download_file_name_temp. Pressing Enter at the very end only adds a trailing newline that trim drops, so the key does nothing useful. With the new behaviour, the field is single-line and its action key is Done. Pressing it on "report" runs the same path as tapping Save and stores "report.pdf". The break can no longer be typed.

I route the key through rightText.performClick() rather than copying the validation or calling saveFileName directly. That way the illegal-character check, the empty and leading-dot checks, the toast and finish() all stay in one place. I could have added '\n' to the regex, but that would only turn the line break into an error toast. Making the field single-line removes the problem at the source.

I set single-line mode, the IME options and the listener before editText.setText and before the selection is made. Changing the transformation afterwards could reset the select-all. The listener handles IME_ACTION_DONE and also a hardware Enter ACTION_DOWN, where event may be null for soft keys. It returns true in both cases, so when validation fails the keyboard stays up with the toast and the user can correct the name. rightText is bound in bindViews before this point, and its click listener is attached before any key can arrive. This needs imports for KeyEvent and EditorInfo. A test should check that Done on a valid name stores it with the extension and closes the screen, and that Done on an invalid name shows the toast and keeps the screen open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
                 fileName = fileName.substring(0, index - 1);    //去掉后缀名和点，如contacts.2017.html，变成contacts.2017
             }
         }
+
+        // A file name is a single line; the keyboard's Done key runs the same checks as Save.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rightText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.setText(fileName);
         rightText.setText(getApplicationContext().getResources().getString(R.string.save_text));
